The single reload after a video loading error does not get a wait of its own. The timeout keeps counting from the first load, so an error that comes late lets the timeout appear almost as soon as the page reloads. If the timeout is already showing, it stays up while the player is loading again. The reloaded page should get the full wait of about 12 seconds, and the screen should return to loading for that time. If the reload fails as well, a timeout that was showing before it must be showing again at the end.

The loop polls every 250 ms and raises the timeout when `secondsWaited` equals 48, provided `titleRef` is still empty. The counter grows by one on every pass after the first, so 48 passes come to about 12 seconds. When a stored error code is found for the first time, the code waits 1000 ms, clears the error code and calls `reload()`. Nothing in that branch touches the counter or the two flags, and this is the cause of the problem: the loop starts a second page load but still measures the first one.

A late error shows it clearly. Suppose the error is found when `secondsWaited` is 47. The page reloads, the check compares 47 with 48 and does nothing, the loop delays 250 ms, and the next pass raises the counter to 48. If no title has come by then, `loadingTimedOut` becomes true and `loadingFlag` becomes false about a quarter of a second after the reload. If the error is found when the counter is exactly 48, it is worse, because the reload and the timeout happen in the same pass.

The opposite order is wrong too. Suppose the timeout has already been raised and the error is found when the counter is 60. The page reloads, but `loadingTimedOut` stays true and `loadingFlag` stays false, so the state describes a load that is over while a new one is running. A title would still put that right, since polling goes on after the timeout, but until then the user probably sees a timeout for a player that is in fact loading.

The fix is to make the counter belong to the current page load. I rename it `passesSinceLoad`, because it has never held seconds, and set it to zero right after `reload()`. With the error at 47, the reload pass now checks 0 against 48, and the timeout can only be raised 48 passes later, about 12 seconds after the reload. An error found on the very first pass gives the same timing as before, since the counter is zero there anyway.

The `isFirstIteration` flag exists only to keep the first pass from being counted. If I kept it, I would have to decide whether the pass that reloads counts as a first pass as well. It is simpler to increment the counter after `delay(250)` at the end of the loop. The first pass then sees 0, the second sees 1, and so on, exactly as now, and resetting to zero in the reload branch needs no special case.

For the flags, I return to the loading state only when `loadingTimedOut` is true at the moment of the reload. Setting `loadingFlag` to true on every reload would be shorter, but it would also change the state when no timeout has been raised, and there is nothing to correct in that case. I do this after `reload()` and not before the 1000 ms delay, so that the flags change together with the load they describe. If the coroutine is cancelled during that delay, the state is left as it was.

Clearing the timeout creates a new risk on the path that gives up. Today, if the timeout is raised, the page reloads and a second error arrives, the loop ends with `loadingFlag` false and `loadingTimedOut` still true. If I only cleared the flag, the same sequence would end with both flags false, and the timeout would silently vanish although no video ever loaded. So I remember in `timedOutBeforeRetry` that the reload took a timeout down, and raise it again before returning on the second error. A second error with no earlier timeout still ends with only `loadingFlag` set to false.

I considered measuring the wait with a clock instead of counting passes. That would make the 12 seconds more exact, but it would not cure anything by itself, because the start time would need the same reset after the reload. Counting passes is accurate enough here, and keeping it leaves the timeout of an undisturbed load as it is. The comment that explains 48 passes at 250 ms moves to the counter's declaration and no longer mentions reload time, since the reload now starts the count afresh.

One visible consequence is that the timeout can now be raised twice in one run: once for the first load and once more for the reloaded page. The check for equality with 48 still raises it only once per load, and `hasRetried` allows only one reload, so two is the most. Whatever reads `loadingTimedOut` elsewhere should cope with it going from true to false and back to true. As it is held in a `MutableState`, that probably needs nothing more, but it is worth checking.

Tests with virtual time and a mocked `WebView` should pin down three cases. With the error found at count 47 and no title, the timeout must stay down just after the reload and come up 48 passes later. With the error found at count 60, the reload must set `loadingFlag` to true and `loadingTimedOut` to false. If a second error follows that, the run must end with `loadingFlag` false and `loadingTimedOut` true. A plain run without errors should still time out at the 48th pass after the first.

@@ -1,8 +1,9 @@
 /*
  * Polls the player page until a video title arrives. Every 250 ms it asks the page for the title
  * through a callback that is given titleRef, then checks titleRef. A stored loading error triggers
- * one reload, and a second error ends loading. A title ends the loop with the loading and timeout
- * flags cleared.
+ * one reload, which gets the full wait again and takes down a timeout that is already showing. A
+ * second error ends loading and puts that timeout back. A title ends the loop with the loading and
+ * timeout flags cleared.
  */
 package app.ui2
 
@@ -29,18 +30,17 @@
 ) : suspend (CoroutineScope) -> Unit {
     
     override suspend fun invoke(scope: CoroutineScope) {
-        var secondsWaited = 0L
+        // Counts the passes since the current page load began, not seconds: 48 passes at 250 ms each
+        // is about 12 s, plus script time.
+        var passesSinceLoad = 0L
         var hasRetried = false
-        var isFirstIteration = true
+        // Set when the reload takes down a timeout, so that a failed retry can put it back.
+        var timedOutBeforeRetry = false
         val titleReceived = Ref.BooleanRef()
         
         do {
-            if (!isFirstIteration) {
-                // Counts passes after the first, not seconds: 48 passes at 250 ms each is about 12
-                // s, plus script and reload time.
-                secondsWaited++
-            }
-            isFirstIteration = false
+            // Each pass handles a stored loading error first, because a reload restarts the wait that
+            // the timeout check below relies on.
             
             val errorCode = preferences.getPrefs().getInt("video_loading_error_code", 0)
             if (errorCode != 0) {
@@ -50,16 +50,29 @@
                     delay(1000)
                     preferences.setVideoLoadingErrorCode(0)
                     webViewRef.value!!.reload()
+                    // The reloaded page gets the full wait, however late the error came
+                    passesSinceLoad = 0L
+                    if (loadingTimedOut.value) {
+                        // The timeout belongs to the failed load, so go back to loading
+                        timedOutBeforeRetry = true
+                        loadingTimedOut.value = false
+                        loadingFlag.value = true
+                    }
                 } else {
+                    // The retry failed as well, so put back a timeout that the reload took down
+                    if (timedOutBeforeRetry) {
+                        loadingTimedOut.value = true
+                    }
                     loadingFlag.value = false
                     return
                 }
             }
             
             if (titleRef.value.isEmpty()) {
-                // The timeout only raises flags; polling continues, and a later title still clears
-                // them.
-                if (secondsWaited == 48L) {
+                // The timeout only sets flags; polling continues, and a later title still clears
+                // them. It is raised at most once per page load, so a reload can lead to a second
+                // one.
+                if (passesSinceLoad == 48L) {
                     loadingTimedOut.value = true
                     loadingFlag.value = false
                 }
@@ -87,6 +100,7 @@
             }
             
             delay(250)
+            passesSinceLoad++
         } while (true)
     }
 }
